The candidate-picking step of the active learner has a query type for the ratio of margins, but asking for it only throws "MAXMIN_RATIO has not been implemented yet!". This happens after the model has been trained, the unlabeled pool classified and the leave-one-out estimates prepared, so all that work is wasted. The max-min-margin query already computes, for every candidate, the smallest margin after adding it as negative and as positive. Please make the ratio query work from those same two values. It should pick the candidate whose two labelings leave the most evenly balanced margins, honour filtering the same way, and leave the other query types unchanged.

Today activeLearnIteration handles SIMPLE by itself. Every other value goes through prepLOOMargins and, when filtering is on, through filter. After that, both the filtered and the unfiltered branch test only for MAXMIN_MARGIN. Anything else, RATIO_MARGIN included, ends in a RuntimeException. The class also defines RATIO_MARGIN = 3 as a public constant, and the comment above the query types says outright that only SIMPLE and MAXMIN_MARGIN are handled. So the gap is real: the constant can be passed, but there is no code behind it.

The measurement that a ratio query needs already exists. The candidate loop at the top of findInstanceByMaxMinMargin handles each candidate in turn. It cloaks the candidate, calls findMinMargin with -1 and then +1, uncloaks it and restores its label. That fills marginMinus and marginPos in the candidate's MarginInfo. Only the final scan is specific to max-min: it walks marginMap and keeps the entry with the largest getMin. A ratio query needs exactly those two numbers per candidate and a different scoring rule. It scores each candidate by its smaller margin divided by its larger one and takes the largest score. A candidate that shrinks the margin about equally whichever label it gets splits the version space most evenly, and that is the point of the ratio criterion.

So I split findInstanceByMaxMinMargin in two. The candidate loop moves into a new calcMargins method with the same parameters, returning nothing. findInstanceByMaxMinMargin then just calls calcMargins and runs its existing scan over marginMap, unchanged. It keeps the same comparison, the Float.NEGATIVE_INFINITY start and the null result for an empty map. The new findInstanceByRatioMargin calls calcMargins as well and runs the same style of scan over marginMap, using the ratio in place of getMin. It uses the same strict comparison, so ties also keep the first entry in iteration order. Because both scans walk marginMap rather than the list, ids dropped by filtering still cannot win, exactly as the marginMap field comment promises. I only widen that comment to say the max-min or the ratio scan.

I could copy the whole candidate loop into a second method instead. But the loop carries the subtle parts of the class: the cloaking order, the profiler entry and exit points, the label restore after findMinMargin overwrites it through initForQuery, and the progress dots. Two copies of that would drift apart. A single shared loop keeps both queries on the same tentative-retrain path. That path includes the non-violating-pair shortcut and the function-difference shortcut, which live inside findMinMargin and so apply to both queries without further work.

The scoring itself belongs on MarginInfo. It already owns getMin over the same two fields, and callers elsewhere build MarginInfo objects themselves, so a getRatio next to getMin is the natural home. Plain division has edge cases. Both margins start at positive infinity. findMinMargin also leaves a side at positive infinity when the test list is empty, which happens when there is only one candidate. A side can also be exactly zero if some other candidate's output is zero. Infinity over infinity and zero over zero are both NaN, and NaN never wins a strict comparison, so such a candidate would silently drop out.

I handle this by returning 1 whenever the two margins are equal. Equal margins are perfectly balanced by definition, so this is the right score, and it covers both-zero and both-infinite. Otherwise the smaller value is getMin and the larger is the other field, and the ratio is their quotient. A zero against a positive margin gives 0. A finite margin against an infinite one also gives 0. The result always lies in [0, 1].

The non-violating-pair shortcut in findMinMargin writes the same predMap value into whichever side it handles. A candidate whose two sides both came from the shortcut therefore gets equal margins and a ratio of 1. That is consistent with what the shortcut claims: the main model stays optimal for either label, so neither label shifts the margin. It does mean such candidates rank at the top of the ratio query. I think that is a fair reading of the shortcut's approximation, but a test with the shortcut on should pin it down.

In activeLearnIteration, the two duplicated if/else blocks for the filtered and unfiltered paths collapse into calls to one small dispatcher, findByMarginQuery. It takes the query type, the candidate list, useCache and the model trained at the top of the iteration. For MAXMIN_MARGIN it calls findInstanceByMaxMinMargin, for RATIO_MARGIN it calls findInstanceByRatioMargin, and any other value still throws the same RuntimeException with the same text as today. Callers passing 2, such as the test that calls activeLearnIteration with a query type of 2, see no difference. The filtered path still passes filteredFVList and the unfiltered path still passes unlabeledFvList. The early return to findBySimple on an empty filtered map stays above the dispatch, so it applies to the ratio query too.

Here is an example where the two criteria disagree. Take two candidates whose (minus, plus) margins are (0.2, 0.2) and (0.5, 0.9). Max-min compares 0.2 with 0.5 and picks the second. The ratio query scores the first at 1.0 and the second at 0.5 / 0.9 ≈ 0.556, so it picks the first. Today, passing RATIO_MARGIN with these candidates throws instead of returning anything.

Here is an example where they agree. The existing doc example uses pairs (0.3, 0.8) and (0.5, 0.6). Max-min gives minima 0.3 and 0.5 and picks the second. The ratios are 0.375 and about 0.833, so the ratio query picks the second as well. I give getRatio its own small example in its doc comment: margins 0.3 and 0.6 give 0.5.

Comments that the change makes false need mending. The class header describes only the SIMPLE and max-min queries, so it gains a sentence on the ratio query. The comment above SIMPLE, MAXMIN_MARGIN and RATIO_MARGIN must now list all three as handled. The setUseFiltering comment mentions only the max-min query before which filtering runs, so it now names both. The old inline comment "Any other query type, RATIO_MARGIN included, throws here" goes away with the duplicated blocks. The dispatcher's own doc states which values it handles. findInstanceByMaxMinMargin keeps its doc comment, because its observable behaviour is unchanged. calcMargins gets a short doc saying it fills both sides for every listed candidate and is shared by both queries.

Nothing else in the trainer state is touched. calcMargins relies on findMinMargin exactly as the old loop did. findMinMargin brackets every tentative retrain with initForQuery and resetForQuery, so the shared fvList, fvMap, gradientCache and alphas are back at the main model after each call, except that with useNoGradientCache on, resetForQuery clears gradientCache and alphas instead. skippedMarginCalcCount keeps accumulating the same way for the ratio query. Callers that read getSkippedMarginCalcCount will therefore see ratio-query skips counted as well, which seems right since they are the same kind of skip.

A test should run activeLearnIteration with RATIO_MARGIN on a small pool and check three things. It must not throw, the returned MarginInfo must be in marginMap, and its getRatio must be no smaller than that of any other entry. With filtering on, the winner must come from the filtered list. With query type 4 the same RuntimeException as before should still appear. Unit checks on MarginInfo should cover getRatio for (0.3, 0.6), for equal margins, for both at positive infinity, for (0, 0.4) and for a finite value against infinity.

@@ -4,7 +4,9 @@
  * The SIMPLE query then returns the vector with the smallest absolute output. The max-min-margin
  * query instead adds each candidate with label -1 and then +1, retrains, and records the smallest
  * absolute output over the other candidates; the candidate whose smaller recorded value is largest
- * wins. Each tentative add is bracketed by initForQuery and resetForQuery, which share fvList,
+ * wins. The ratio-margin query records the same two values and instead picks the candidate whose
+ * smaller value divided by its larger one is largest. Each tentative add is bracketed by
+ * initForQuery and resetForQuery, which share fvList,
  * fvMap, gradientCache and alphas with the trainer and return them to the main model's state after
  * every retrain.
  */
@@ -41,7 +43,7 @@
     protected double predMinMargin; 
     /**
      * Maps id to MarginInfo for every candidate still in play. Filtering removes the entries it
-     * drops, so the final max-min scan only sees filtered candidates.
+     * drops, so the final max-min or ratio scan only sees filtered candidates.
      */
     protected TIntObjectHashMap marginMap;
     /**
@@ -138,19 +140,24 @@
                     i++;
                 }
                 System.out.println("filteredFVList: " + filteredFVList.size());
-                // Any other query type, RATIO_MARGIN included, throws here.
-                if (queryType == MAXMIN_MARGIN) {
-                    return findInstanceByMaxMinMargin(filteredFVList, useCache, m);
-                } else {
-                    throw new RuntimeException("MAXMIN_RATIO has not been implemented yet!");
-                }
+                return findByMarginQuery(queryType, filteredFVList, useCache, m);
             } else {
-                if (queryType == MAXMIN_MARGIN) {
-                    return findInstanceByMaxMinMargin(unlabeledFvList, useCache, m);
-                } else {
-                    throw new RuntimeException("MAXMIN_RATIO has not been implemented yet!");
-                }
-            }
+                return findByMarginQuery(queryType, unlabeledFvList, useCache, m);
+            }
+        }
+    }
+
+    /**
+     * Runs the retraining query named by queryType over the given candidates. MAXMIN_MARGIN and
+     * RATIO_MARGIN are handled here; any other value throws.
+     */
+    protected MarginInfo findByMarginQuery(int queryType, List<FeatureVector> candidates, boolean useCache, Model m) throws Exception {
+        if (queryType == MAXMIN_MARGIN) {
+            return findInstanceByMaxMinMargin(candidates, useCache, m);
+        } else if (queryType == RATIO_MARGIN) {
+            return findInstanceByRatioMargin(candidates, useCache, m);
+        } else {
+            throw new RuntimeException("MAXMIN_RATIO has not been implemented yet!");
         }
     }
     
@@ -422,38 +429,7 @@
      * pairs of (0.3, 0.8) and (0.5, 0.6) have minima 0.3 and 0.5, so the second is chosen.
      */
     protected MarginInfo findInstanceByMaxMinMargin(List<FeatureVector> unlabeledFvList, boolean useCache, Model m) throws Exception {
-        System.out.println();
-        int i = 0;
-        for (FeatureVector fv : unlabeledFvList) {
-            int origLabel = fv.getLabel();
-            int id = fv.getId();
-            // The candidate is cloaked in the cache manager only while it is tentatively labeled,
-            // and uncloaked before the next candidate.
-            if (cm != null) {
-                cm.cloakFeatureVector(id);
-            }
-            
-            profiler.entryPoint("mmm.findMinMarginMinus");
-            findMinMargin(unlabeledFvList, id, fv, -1, useCache, m);
-            profiler.exitPoint("mmm.findMinMarginMinus");
-            profiler.entryPoint("mmm.findMinMarginPlus");
-            findMinMargin(unlabeledFvList, id, fv, +1, useCache, m);
-            profiler.exitPoint("mmm.findMinMarginPlus");
-
-            if (cm != null) {
-                cm.uncloakFeatureVector(id);
-            }
-            
-            System.out.print('.');
-            if (i > 0 && i % 100 == 0) {
-                System.out.println();
-            }
-            // findMinMargin overwrites the label through initForQuery, so the original is put back
-            // here.
-            fv.setLabel(origLabel); // restore class info
-            i++;
-        }
-        System.out.println();
+        calcMargins(unlabeledFvList, useCache, m);
         MarginInfo mmmi = null;
         float maxMinMargin = Float.NEGATIVE_INFINITY;
         // Scans marginMap, not the list, so ids removed by filtering cannot win. The strict
@@ -469,6 +445,70 @@
             }
         }
         return mmmi;
+    }
+
+    /**
+     * Fills both sides of the MarginInfo of every listed candidate, label -1 first and then +1.
+     * Shared by the max-min-margin and the ratio-margin queries.
+     */
+    protected void calcMargins(List<FeatureVector> unlabeledFvList, boolean useCache, Model m) throws Exception {
+        System.out.println();
+        int i = 0;
+        for (FeatureVector fv : unlabeledFvList) {
+            int origLabel = fv.getLabel();
+            int id = fv.getId();
+            // The candidate is cloaked in the cache manager only while it is tentatively labeled,
+            // and uncloaked before the next candidate.
+            if (cm != null) {
+                cm.cloakFeatureVector(id);
+            }
+            
+            profiler.entryPoint("mmm.findMinMarginMinus");
+            findMinMargin(unlabeledFvList, id, fv, -1, useCache, m);
+            profiler.exitPoint("mmm.findMinMarginMinus");
+            profiler.entryPoint("mmm.findMinMarginPlus");
+            findMinMargin(unlabeledFvList, id, fv, +1, useCache, m);
+            profiler.exitPoint("mmm.findMinMarginPlus");
+
+            if (cm != null) {
+                cm.uncloakFeatureVector(id);
+            }
+            
+            System.out.print('.');
+            if (i > 0 && i % 100 == 0) {
+                System.out.println();
+            }
+            // findMinMargin overwrites the label through initForQuery, so the original is put back
+            // here.
+            fv.setLabel(origLabel); // restore class info
+            i++;
+        }
+        System.out.println();
+    }
+
+    /**
+     * Fills both sides of each candidate's MarginInfo like the max-min-margin query, then returns
+     * the marginMap entry with the largest getRatio, or null if the map is empty. Example: (minus,
+     * plus) pairs of (0.2, 0.2) and (0.5, 0.9) have ratios 1.0 and about 0.556, so the first is
+     * chosen, where the max-min-margin query would choose the second.
+     */
+    protected MarginInfo findInstanceByRatioMargin(List<FeatureVector> unlabeledFvList, boolean useCache, Model m) throws Exception {
+        calcMargins(unlabeledFvList, useCache, m);
+        MarginInfo rmi = null;
+        float maxRatio = Float.NEGATIVE_INFINITY;
+        // Same scan as the max-min-margin query: only marginMap entries compete, and the strict
+        // comparison keeps the first maximum in iteration order.
+        TIntObjectIterator it = marginMap.iterator();
+        while (it.hasNext()) {
+            it.advance();
+            MarginInfo mi = (MarginInfo) it.value();
+            float ratio = mi.getRatio();
+            if (maxRatio < ratio) {
+                maxRatio = ratio;
+                rmi = mi;
+            }
+        }
+        return rmi;
     }
     
     /**
@@ -642,6 +682,20 @@
             return marginPos > marginMinus ? marginMinus : marginPos;
         }
 
+        /**
+         * Smaller margin divided by the larger one, between 0 and 1. Equal margins, both zero or
+         * both infinite included, give 1, and a zero or finite margin against a larger zero-free
+         * or infinite one gives its quotient. Example: margins 0.3 and 0.6 give 0.5.
+         */
+        public float getRatio() {
+            if (marginMinus == marginPos) {
+                return 1f;
+            }
+            float lo = getMin();
+            float hi = marginPos > marginMinus ? marginPos : marginMinus;
+            return lo / hi;
+        }
+
         public float getMarginMinus() {
             return marginMinus;
         }
@@ -684,8 +738,8 @@
     }
     
     /**
-     * Query types for activeLearnIteration. Only SIMPLE and MAXMIN_MARGIN are handled; any other
-     * value throws.
+     * Query types for activeLearnIteration. SIMPLE, MAXMIN_MARGIN and RATIO_MARGIN are handled;
+     * any other value throws.
      */
     public static final int SIMPLE = 1;
     public static final int MAXMIN_MARGIN = 2;
@@ -712,7 +766,7 @@
 
     /**
      * When on, activeLearnIteration narrows the candidates with filter before the max-min-margin
-     * query.
+     * or ratio-margin query.
      */
     public void setUseFiltering(boolean useFiltering) {
         this.useFiltering = useFiltering;
